When the web-view layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several dropped ids take several runs to discover. A view or root of the wrong type gives a cast error that never says which view is at fault. Asking to attach without a parent fails with no explanation, and a failed bind leaves a half-usable layout sitting in the caller's parent. One failure should name all missing ids, or the mistyped view, and leave the parent untouched. Exception types and the single-missing-view message must stay as they are.

The job of bind is to check that an inflated layout really holds the seven views this class promises. Today it does that with a labelled block: each lookup stores its id, calls findViewById, and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. So the error is accurate as far as it goes, but it stops at the first gap and knows nothing of the ones behind it.

Take a layout where both backFl and titleTv have been lost, say after a variant of the layout was rewritten. Under the present lines the first lookup fails, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of backFl. Someone restores that id, runs again, and only then hears about titleTv. With the new lines all seven lookups run, and the one message carries both names, separated by a comma and a space, in lookup order.

The second gap is about type. Each lookup assigns the result of findViewById straight to a typed local, such as a ProgressBar for bar2. If the layout has a plain View under bar2, that assignment throws a ClassCastException with whatever text the runtime supplies. That text can mention the two classes but cannot know the id, because the id is only an int in a local at that point. With bar2 and barLl being so easy to mix up, the id is exactly the thing I want to see.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment there already admits that it throws a ClassCastException if the root is something else. Passing a wrapper, for instance a FrameLayout that contains the real root, lets every lookup succeed and then fails on the cast, with nothing saying that it was the root that did not fit. I keep the exception type and give it a message that says so, with the expected and the actual class.

The inflate overload that takes a parent has two problems of its own. It adds the inflated root to the parent before it calls bind. If bind then throws, the caller gets no binding, but its parent has gained a child that nobody holds a reference to. A caller that catches the error and shows a fallback would show it beside a dead web page. Binding first and attaching only afterwards removes that state altogether, with no need for a cleanup path.

Its other problem is the null parent. With attachToParent true and parent null, the call on parent throws a bare NullPointerException, which looks much like a missing view at first glance. The comment documents this but the error does not explain it. I test the combination at the top of the method, before any inflation work, and throw the same exception type with text that says which argument is wrong. A null parent with attachToParent false stays legal, since the test needs both conditions.

For the lookups I considered keeping the labelled block and replacing each break with an addition to a list. That would work for missing ids, but the type check would then have to be written out seven times as well. A private generic helper that takes the root, the id, the expected class and the list of missing names holds both checks once, and each lookup shrinks to one statement. The labelled block and the shared id variable then have no purpose left.

The order of failures deserves care, because a layout can have both kinds of fault. Today whichever comes first in lookup order decides the exception. I keep that rule: the helper throws a ClassCastException for a mistyped view only while the list of missing names is empty. If an earlier id is already missing, the mistyped view gives null and the walk goes on, so the caller still gets the NullPointerException it gets now, only with more names in it.

The cost of that rule is that a type fault behind a missing id stays unreported until the missing id is fixed. I could fold it into the same message, but text that begins with "Missing required view" should not list a view that is present. I also could collect every mistyped view into a second list, yet then a layout with a wrong type first and a gap later would switch from one exception type to the other. Keeping the types stable seems worth more here.

Because the helper can return null, the list has to be checked before any result is used. In bind that check comes directly after the last lookup and before the root test, so the constructor is reached only with seven real views of the right classes. The root test comes after the missing-ids test, which matches the present order: a wrong root that also lacks a view still reports the missing view rather than the root.

The type test uses isInstance, so a subclass passes, just as it does with the present assignment. A custom subclass of WebView under webView binds without complaint, and a subclass of ConstraintLayout is accepted as root through instanceof. An exact class comparison would be stricter than the current behaviour and would break layouts that work today, so it is out of the question.

The message for a single missing view must not move. With only webView gone, the list has one entry, joining it adds no separator, and the result is the same prefix followed by the resource name of webView, as now. The existing binding test removes the WebView from an inflated layout and binds again, so it probably looks at exactly this text. For the joining I use TextUtils.join from the platform, since String.join needs a newer Android level than this app may support.

For callers on the good path nothing changes. The web-view activity calls inflate with only its layoutInflater, so probably no parent is involved and the new argument check never fires for it. With a real parent and attachToParent true, the root still ends up as a child of that parent before the method returns; it merely arrives after binding rather than before. The lookups do not depend on being attached, since they search downwards from the root. The header comment, which speaks of the first missing id, has to follow the new behaviour.

Tests should pin each failure separately. Removing two views and binding should give one NullPointerException whose message holds both names, and removing one should give today's text unchanged. Replacing the ProgressBar with a plain View under the same id should give a ClassCastException that names bar2, and the same fault behind a missing backFl should still give the NullPointerException. Wrapping the root in a FrameLayout should name the root. A null parent with attachToParent true should mention attachToParent, and a normal attach should leave exactly one new child. A failed bind inside inflate is harder to provoke without a broken layout resource, but an inflater that returns a damaged root could show that the parent stays empty.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the web-view layout: a bar with a back control and title, a progress bar inside
  * a RelativeLayout, and a WebView. inflate loads R.layout.activity_webview_a, and bind looks up
- * the seven ids. It returns a binding over the ConstraintLayout root or throws, naming the first
- * missing id.
+ * the seven ids. It returns a binding over the ConstraintLayout root or throws, naming every
+ * missing id, or else the first view, or the root, that has the wrong type.
  */
 package com.bravatro.shuiguo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.bravatro.cxxy.ui.widget.StatusBarSpaceView;
 import com.bravatro.shuiguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewABinding implements ViewBinding {
   @NonNull
@@ -88,70 +92,66 @@
   @NonNull
   public static ActivityWebviewABinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_webview_a: attachToParent is true but parent is null");
+    }
     // Kept unattached so the returned view is this layout's root, which bind then casts; attaching
-    // is done afterwards.
+    // waits until bind has succeeded, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.activity_webview_a, parent, false);
+    ActivityWebviewABinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, or it throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebviewABinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block for the lookups; a break carries the failing id out to the error path below.
-    missingId: {
-      id = R.id.backFl;
-      FrameLayout backFrame = rootView.findViewById(id);
-      if (backFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout backFrame = findRequired(rootView, R.id.backFl, FrameLayout.class, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.bar2, ProgressBar.class, missingIds);
+    LinearLayout barLayout = findRequired(rootView, R.id.barLl, LinearLayout.class, missingIds);
+    RelativeLayout progressBarLayout =
+        findRequired(rootView, R.id.progress_bar_rl, RelativeLayout.class, missingIds);
+    StatusBarSpaceView statusBarSpace =
+        findRequired(rootView, R.id.spaceView, StatusBarSpaceView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class, missingIds);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new ActivityWebviewABinding((ConstraintLayout) rootView, backFrame, progressBar,
+        barLayout, progressBarLayout, statusBarSpace, titleText, webView);
+  }
 
-      id = R.id.bar2;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.barLl;
-      LinearLayout barLayout = rootView.findViewById(id);
-      if (barLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_rl;
-      RelativeLayout progressBarLayout = rootView.findViewById(id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceView;
-      StatusBarSpaceView statusBarSpace = rootView.findViewById(id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Last lookup; control reaches the constructor only if this one also succeeds.
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityWebviewABinding((ConstraintLayout) rootView, backFrame, progressBar,
-          barLayout, progressBarLayout, statusBarSpace, titleText, webView);
+  /**
+   * Looks up one view. A missing one adds its resource name to missingIds and gives null, so that
+   * list must be checked before any result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the id to its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    // An earlier id is already missing; bind reports that failure first.
+    return null;
   }
 }
